NetRequest repeats itself in ways that let its parts drift apart. Each constructor assigns the same fields separately. The text view and the JSON view each spell out the same field names and the same checks for unset headers and params. The two default timeouts and the two unset range bounds are each written as separate literals. Adding or renaming a field means finding every copy. Each of these facts should be stated once. Constructor signatures, default values and the output of both views, including order and the IP appearing only in JSON, must stay as they are.

The class is mostly a holder of settings, so its weak points are the places where the same fact is written more than once. I see three: the constructors, the two views used for logging, and the literal defaults on the fields. None of them is wrong today. The trouble is that nothing ties the copies together, so a later change to one copy compiles and runs while the other quietly says something else.

The views are the clearest case. toString builds a string from mUrl, mHost and mMethod, then appends mHeaderMap and mParams if they are not null. toJSONString puts the same three names, then mIp, then has the same two null checks with the same two names. The rule for which fields are described, and when the optional ones are included, therefore exists twice, and a new field needs two matching additions.

There is one deliberate difference between the views: the comment above toString says that it leaves mIp out although toJSONString includes it. I must not smooth that away. It also fixes where the shared part can lie, because in the JSON code mIp is put after mMethod and before the maps. One flat list of shared fields would push mIp to the end or need a flag to say whether it belongs.

So I split the shared knowledge in two along that line. One private method collects the plain text fields, another collects the map fields that are set, and both return a LinkedHashMap so the order is fixed. toString reads the first and then the second. toJSONString reads the first, puts mIp itself, then reads the second. The exception stays visible in the one method that owns it, and the existing comment remains true.

The split has a second benefit, which is the static type handed to JSONObject.put. Today the headers and params go in as a HashMap and a Map. Some org.json implementations have an overload for Map beside the one for Object, and they may treat the two differently. If I gathered everything into a map of Object values and looped over it, I could silently pick another overload. With the map fields typed as Map of String to Object, the call still resolves the way it does now, whichever library is on the classpath.

Null handling is where the views really differ, and the shared code has to respect that. In toString a null mHost is concatenated and prints as the word null. In JSON, putting a null value leaves the name out. The text collector therefore keeps null values in its map and decides nothing, so each view treats them as it does now. LinkedHashMap accepts null values, and StringBuilder prints a null object as null, so neither step needs a guard.

Take a request with URL /d, a null host, method GET, no headers and params holding a mapped to 1. The present toString gives NetRequest mUrl=/d, mHost=null, mMethod=GET, mParams={a=1}. In the new form the builder starts with NetRequest, the first separator is a single space and every later one is a comma and a space. The text fields come first, the header map is skipped because it is null, and the params follow, so the string is identical.

For the same request, the present toJSONString puts mUrl and mMethod, gets nothing from the null mHost and the null mIp, and then puts mParams. The new loop makes the same puts in the same order with the same arguments. If I set the IP to ip1 and add headers, mIp is put fourth and mHeaderMap fifth, before mParams, exactly as now. This matters outside the class too, since I know one caller stores this string under the name raw_info, and whatever reads that should see no difference.

The failure behaviour deserves the same care. The comment on toJSONString promises that a failure is printed and that the object built so far is returned. I keep both loops inside the existing try, so a put that throws on the headers still leaves the earlier entries in place and still stops before the params. Moving the loops into a helper that catches its own exceptions would break that promise, which is why the collectors only gather values and never touch JSONObject.

I considered deriving one view from the other, for instance printing the JSON object in toString. It would be shorter, but it would change the log text, drop null fields from it and bring mIp in. I also considered a helper with a boolean for the IP. That would keep the output right, but a reader would have to chase the flag to learn what each view contains. Two small collectors are a little longer and easier to read.

The constructors are simpler. The four-argument one assigns url, mHost, method and mBody itself, and the five-argument one makes the same assignments and takes the header map as well. I make the shorter one call the longer one with null for the headers. Null is what the comment above it already promises, so a request built with four arguments still has no caller headers. Only one constructor takes five arguments, so the bare null is not ambiguous, and subclasses calling either signature are unaffected.

The defaults are the last copies. Both timeouts start from their own 5000 and both range bounds from their own "-1". Those numbers belong together: the connect and read limits share one default, and "-1" is a marker, not a position. I give each a private constant whose comment says what it stands for. The values do not move, so a request whose setters are never called still reports 5000 for both timeouts and "-1" for both bounds. Whoever reads the bounds probably compares them with "-1" on its own side, so the literal itself must not change, and I leave that side alone.

There is a small cost: every call to either view now creates one or more short-lived maps. These are views for logging, called about once per request as far as I can tell, and a network call dwarfs that work, so I accept it. I do not cache the collected fields, because the request has setters and a cached description could go stale.

A test should pin the exact toString text for a request with everything unset except the URL and method, and again with headers and params present. For JSON it should check which names are present, that mIp appears there and never in toString, and that null headers and params add no name. A further check should build a request through the four-argument constructor and confirm that its header map is null and its other three values and body arrive unchanged. The timeout and range defaults merit one assertion each. All of these should hold equally before and after the work, which is the real measure of it.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.httpdns.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +18,14 @@
  */
 public abstract class NetRequest implements NetResquestImpl {
     private static final String TAG = "NOne_Request";
+    /**
+     * Default for both timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIME_OUT = 5000;
+    /**
+     * Default for both range bounds, meaning that the bound is not set.
+     */
+    private static final String RANGE_UNSET = "-1";
     private String mUrl;// 请求url
     private String mHost;// 使用httpdns返回的IP和端口访问域名的
     private String mMethod;// 请求类型
@@ -24,11 +33,11 @@
     /**
      * Milliseconds passed to setConnectTimeout, where 0 means no limit.
      */
-    private int mConnectTimeOut = 5000;// 建连超时
+    private int mConnectTimeOut = DEFAULT_TIME_OUT;// 建连超时
     /**
      * Milliseconds passed to setReadTimeout, where 0 means no limit.
      */
-    private int mReadTimeOut = 5000;// 请求超时
+    private int mReadTimeOut = DEFAULT_TIME_OUT;// 请求超时
     /**
      * NetCenter joins these as a=1&b=2 into the query for GET or into the body for POST.
      */
@@ -37,11 +46,11 @@
      * "-1" or empty means no Range header is sent. A start with no end gives an open range such as
      * bytes=100-.
      */
-    private String mStart = "-1";// 分段下载
+    private String mStart = RANGE_UNSET;// 分段下载
     /**
      * "-1" or empty leaves the end of the range open.
      */
-    private String mEnd = "-1";// 分段下载
+    private String mEnd = RANGE_UNSET;// 分段下载
     /**
      * These are applied after NetCenter's defaults, so entries override them. Keys and values are
      * cast to String.
@@ -61,11 +70,12 @@
      * Leaves the header map null, so no caller headers are sent.
      */
     public NetRequest(String url, String mHost, String method, String mBody) {
-        this.mUrl=url;
-        this.mHost=mHost;
-        this.mMethod=method;
-        this.mBody=mBody;
-    }
+        this(url, mHost, method, null, mBody);
+    }
+
+    /**
+     * The header map may be null, which means that no caller headers are sent.
+     */
     public NetRequest(String url, String mHost, String method,HashMap<String, Object> mHeaderMap, String mBody) {
         this.mUrl=url;
         this.mHost=mHost;
@@ -175,14 +185,44 @@
      * are set.
      */
     public String toString() {
-        String result = "NetRequest mUrl=" + mUrl + ", mHost=" + mHost + ", mMethod=" + mMethod;
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(collectTextFields());
+        fields.putAll(collectMapFields());
+
+        StringBuilder result = new StringBuilder("NetRequest");
+        String separator = " ";
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            result.append(separator);
+            result.append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return result.toString();
+    }
+
+    /**
+     * The plain fields that toString and toJSONString share, in output order. Null values are
+     * kept, because toString prints them as null while the JSON object leaves them out.
+     */
+    private Map<String, String> collectTextFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mUrl", mUrl);
+        fields.put("mHost", mHost);
+        fields.put("mMethod", mMethod);
+        return fields;
+    }
+
+    /**
+     * The headers and params that toString and toJSONString share, in output order. Only the
+     * maps that are set are included.
+     */
+    private Map<String, Map<String, Object>> collectMapFields() {
+        Map<String, Map<String, Object>> fields = new LinkedHashMap<String, Map<String, Object>>();
         if (mHeaderMap != null) {
-            result += (", mHeaderMap=" + mHeaderMap.toString());
+            fields.put("mHeaderMap", mHeaderMap);
         }
         if (mParams != null) {
-            result += (", mParams=" + mParams.toString());
-        }
-        return result;
+            fields.put("mParams", mParams);
+        }
+        return fields;
     }
 
     /**
@@ -191,16 +231,12 @@
     public String toJSONString() {
         JSONObject result = new JSONObject();
         try {
-            result.put("mUrl",mUrl);
-            result.put("mHost",mHost);
-            result.put("mMethod",mMethod);
+            for (Map.Entry<String, String> field : collectTextFields().entrySet()) {
+                result.put(field.getKey(), field.getValue());
+            }
             result.put("mIp",mIp);
-
-            if (mHeaderMap != null) {
-                result.put("mHeaderMap", mHeaderMap);
-            }
-            if (mParams != null) {
-                result.put("mParams", mParams);
+            for (Map.Entry<String, Map<String, Object>> field : collectMapFields().entrySet()) {
+                result.put(field.getKey(), field.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
